The grouping of filter parameters for display is fixed: up to four are all shown, and beyond that three are shown and the rest wait behind the expander. A page with room for more or fewer has to regroup the list itself. Let a page say how many places it has. Everything is shown if it fits; otherwise one place is kept free for the expander. A page should also be able to ask how many parameters are held back, so it can label the expander. Fewer than one place is an error. Pages that state nothing keep today's grouping.

getGroupParams decides the split with one expression: if paramList.size() is at most 4 it shows everything, otherwise it shows 3. Both numbers are literals inside the method, so a page has no say in them. The keys "1" and "2" are general enough for any split; only the cut-off is rigid.

The two literals are really one number. Four parameters fill four places, and a fifth leaves three parameters on show, which probably frees the fourth place for the control that expands the rest. So I treat the setting as a number of places: when the list fits, show it all, and when it does not, show one fewer than the places. With four places that gives exactly the present 4 and 3.

The alternative the code suggests is to take the threshold and the shown count as two separate arguments. That lets a caller pass pairs that make no sense, such as showing more than the threshold, and each of those would need its own rule. A single number expresses the existing intent and leaves only one bad range to reject. I also don't want a setter on the result: the object is filled from JSON through Gson, and a display setting does not belong among the response data. An argument keeps the layout with the page that knows it.

The form without an argument stays and passes DEFAULT_PARAM_SLOTS, which is 4. Six parameters today give three under "1" and three under "2", and through that form they still do, because 6 is over 4 and the shown count is 4 minus 1. Four parameters still all land under "1", with no "2" key. The loop and the order of entries inside each group do not need to change.

For a wider page the difference shows at once. Six parameters with six places now all go under "1" and there is nothing to expand, where the fixed rule would hide three of them. Seven parameters with six places give five under "1" and two under "2". A narrow page with two places and three parameters gets one under "1" and two under "2".

The expander label needs the size of the second group. A page could read it from the map, but it would have to cope with "2" being absent, and it would build two lists just to count one. getMoreParamCount answers directly: the list size minus the shown count, so 2 for seven parameters in six places and 0 whenever everything fits. It has to agree with the grouping, so both take their cut-off from one private helper, getShowCount, and the rule exists in a single place.

One place is a legal but odd case. A single parameter fits and is shown. Two or more do not fit, so the shown count is 0 and all of them go to the second group. The first group is then empty, and since a key is added only for a non-empty group, "1" is missing from the map. That follows from the rule, but a caller who always reads "1" would get null, so the Javadoc says so. The default of four can never produce it for a list with content.

Zero or a negative number of places has no sensible reading: slots minus 1 would go below zero and getMoreParamCount would report more parameters than exist. I throw IllegalArgumentException with the value in the message. The check runs before the test for an empty list, so a wrong layout number fails on every response and not only on those that happen to carry filters. With valid places, a null or empty list still gives an empty map, and the count is 0.

Some comments have to follow. The Javadoc of MORE_PARAM speaks of the parameters after the first three when there are more than four, which is now only the default case, so it should describe the parameters that do not fit. The opening comment and the Chinese class description should mention the number of places and the count. The worked examples beside the old expression belong with the helper that now holds the rule. As for existing users, the product list activity takes the flat list from getParamList, which I leave alone.

Tests should pin the boundary on both sides. For the default: four parameters give only "1", five give three and two, and six give three and three. For six places: six give only "1", and seven give five and two with a count of 2. One place with two parameters should give no "1" key and a count of 2. A null list should give an empty map and a count of 0, while zero places should throw from both methods, with and without parameters.

@@ -1,7 +1,9 @@
 /*
  * Holds a product list and a filter-parameter list from a product-list response, with helpers that
  * report whether each list has content. getGroupParams splits the parameters for display into a
- * group shown by default under key "1" and a group shown when expanded under key "2". Two
+ * group shown by default under key "1" and a group shown when expanded under key "2"; a page may
+ * say how many places it has, otherwise four are assumed. getMoreParamCount tells how many
+ * parameters are left for the expanded group. Two
  * factories build code-0 instances from test product and filter data.
  */
 package com.hikvision.security.support.json;
@@ -19,7 +21,8 @@
  * <h2>产品列表返回数据</h2>
  * 方法介绍：<ul>
  * <li>hasProdList, hasParamList方法向页面告知数据情况
- * <li>getGroupParams 将参数分组展示，分为默认展示和打开后展示
+ * <li>getGroupParams 将参数分组展示，分为默认展示和打开后展示，可指定页面的展示位置数
+ * <li>getMoreParamCount 返回打开后才展示的参数个数
  * </ul>
  *
  */
@@ -29,9 +32,14 @@
     /** 参数筛别标志，"1"--默认现实，"2"--展开时显示 */
     public static final String KEY_PARAM = "1";
     /**
-     * Keys the parameters after the first three when there are more than four.
+     * Keys the parameters that do not fit into the places a page has for them.
      */
     public static final String MORE_PARAM = "2";
+
+    /**
+     * Places assumed when a page does not say how many it has.
+     */
+    public static final int DEFAULT_PARAM_SLOTS = 4;
 
     private ArrayList<ProdParam> paramList;
 
@@ -54,17 +62,26 @@
     }
 
     /**
-     * Returns an empty map when there are no parameters, so callers never receive null.
+     * Groups the parameters for a page with {@link #DEFAULT_PARAM_SLOTS} places.
      */
     public HashMap<String, ArrayList<ProdParam>> getGroupParams() {
+        return getGroupParams(DEFAULT_PARAM_SLOTS);
+    }
+
+    /**
+     * Groups the parameters for a page with the given number of places. Returns an empty map when
+     * there are no parameters, so callers never receive null. With a single place and several
+     * parameters nothing is shown by default, so {@link #KEY_PARAM} is missing.
+     *
+     * @param slots places on the page, including the one the expander takes when it is needed
+     * @throws IllegalArgumentException if slots is less than 1
+     */
+    public HashMap<String, ArrayList<ProdParam>> getGroupParams(int slots) {
+        int showIndex = getShowCount(slots);
         if (TextUtils2.isEmpty(paramList)) {
             return new HashMap<String, ArrayList<ProdParam>>(0);
         }
         HashMap<String, ArrayList<ProdParam>> result = new HashMap<String, ArrayList<ProdParam>>();
-        // Lists of up to four parameters go entirely into the first group; longer lists show three
-        // and move the rest to the second. For example, 4 params give first=4 and only key "1"; 6
-        // params give first=3 and second=3.
-        int showIndex = paramList.size() <= 4 ? paramList.size() : 3;
         ArrayList<ProdParam> first = new ArrayList<ProdParam>();
         ArrayList<ProdParam> second = new ArrayList<ProdParam>();
         for (int i = 0; i < paramList.size(); i++) {
@@ -83,6 +100,29 @@
             result.put(MORE_PARAM, second);
         }
         return result;
+    }
+
+    /**
+     * Returns how many parameters {@link #getGroupParams(int)} puts under {@link #MORE_PARAM} for
+     * the same number of places, 0 when all of them fit.
+     *
+     * @throws IllegalArgumentException if slots is less than 1
+     */
+    public int getMoreParamCount(int slots) {
+        int showCount = getShowCount(slots);
+        return hasParamList() ? paramList.size() - showCount : 0;
+    }
+
+    // Lists that fit into the places are shown entirely; longer lists leave one place free for the
+    // expander. For example, with 4 places 4 params show 4, and 6 params show 3 and hold back 3.
+    private int getShowCount(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        if (!hasParamList()) {
+            return 0;
+        }
+        return paramList.size() <= slots ? paramList.size() : slots - 1;
     }
 
     public ArrayList<ProdParam> getParamList() {
